A screen for GRAND_LOTO or SUPER_LOTO gets an empty text for both of its play buttons and no info or hint label, and a BetLoto.Special bet has no subtitle. LOTO and BetLoto.Classic have all of these. The two special draws should show the same button, info and hint texts as LOTO, and special bets should show the same subtitle as classic ones, so that players are not faced with blank buttons. The texts of every other game, and the subtitles of every other bet, must stay as they are.

The four text properties primaryButtonLabel, secondaryButtonLabel, infoLabel and hintLabel each run a when directly on the receiver, and each has a branch for LOTO but none for GRAND_LOTO or SUPER_LOTO. Those two game types therefore drop to the fallback. For the two button labels the fallback is an empty DynamicString, and for the info and hint labels it is null.

The two kinds of fallback do not do the same harm. A null infoLabel or hintLabel is documented as having no label, so a screen can leave it out cleanly. An empty TextUIModel is still a text, so a screen that binds it probably draws a button with nothing written on it. That makes the button labels the most pressing part, but the info and hint texts belong to the same set, and filling only half of it would leave the screen inconsistent.

getBetSubtitle has the same gap on the Bet side. It matches BetLoto.Classic and returns bet_subtitle_loto, while a BetLoto.Special reaches the else and yields "". The comment above it even names BetLoto.Special as an example of a bet without a subtitle, so this is recorded behaviour and not a slip. It is the behaviour the request wants changed, which means the comment has to change together with the branch.

The simplest approach would be to add GRAND_LOTO and SUPER_LOTO to the LOTO branch of each of the four whens. It works, but it states the same fact four times, namely that these draws borrow the texts of LOTO. If one of the four were forgotten the next time a special draw appears, nothing would complain, because all four end in an else. That is how a gap like the present one goes unnoticed.

I prefer to state the fact once, in a private extension called textGame, which maps a RenroVan to the game whose texts it shows. GRAND_LOTO and SUPER_LOTO map to LOTO, and every other game maps to itself. The four properties then switch on textGame instead of this, and their branches stay exactly as they are. Keeping the extension private means that no other file can start to depend on it.

I write textGame without an else, with one entry per game. A new RenroVan constant then fails to compile there until someone decides which texts it uses. An else that returned the receiver would be shorter, but it would quietly send a new special draw back to blank buttons, and that is the outcome I want to rule out.

Take GRAND_LOTO.primaryButtonLabel as an example. Today the when compares GRAND_LOTO with KENO, EUROMILLIONS and LOTO, matches none of them, and gives TextUIModel.DynamicString(""). With textGame the subject becomes LOTO, so the result is TextUIModel.Res.FormattedRes(Strings.theme_game_random_draw_01), the value LOTO itself gets. Likewise SUPER_LOTO.hintLabel is null today and becomes the FormattedRes of Strings.theme_game_classic_play_button_1. For KENO the subject is still KENO, so its hint remains sdk_display_keno_hint_label.

For the bet subtitle I cannot reuse textGame, because the receiver is a Bet and not a RenroVan. Converting one into the other only to pick a string would be a detour. Adding is BetLoto.Special<*> as a second condition on the BetLoto.Classic branch is enough. I do not look at the LotoType, since both kinds of special draw should get the same subtitle. A special bet of type SUPER_LOTO therefore goes from "" to the bet_subtitle_loto string, and so does one of type GRAND_LOTO.

There is one effect that callers will notice. The comment on getBetSubtitle invites them to test isEmpty to hide the subtitle, and for special bets that test now comes out false, so a subtitle row appears where there was none. The same goes for code that hides the info or hint label on null. This is the purpose of the request, but I should still check that those layouts have room for the extra line. The return types do not change, so existing callers compile as before.

I also have to confirm that the wording of the shared strings suits a special draw. The resource names theme_game_random_draw_01 and theme_game_classic_play_button_1 sound general enough, but the actual texts, and that of bet_subtitle_loto, live in the resources and have to be read there in every language. If one of them turns out to be wrong for a special draw, that property can switch on this again and give the draw its own branch, without disturbing the others.

Several comments would become false or misleading if I left them alone. The one on secondaryButtonLabel speaks of the same three games, and the one on hintLabel says that games other than KENO and LOTO get null. Both need to include the special draws. The file header should also say that the sharing covers texts only. I keep textGame out of styles, colors and logos, because a special draw may well want its own look, and the request does not ask for any change there.

A test should compare GRAND_LOTO and SUPER_LOTO with LOTO for all four text properties, and it should also assert the concrete string resource, so that the comparison cannot pass merely because all of them are empty. It should pin that AMIGO still gets an empty primaryButtonLabel and a null hintLabel, and that KENO and EUROMILLIONS keep their own texts. For getBetSubtitle, a special bet of each LotoType should give the same string as a classic bet, while a BetAmigo should still give an empty string.

@@ -5,6 +5,10 @@
  * between them. applyGameStyle is the only member with an effect: it applies the gameStyle overlay
  * to a ContextThemeWrapper's theme. Members whose when has an else give games without an entry a
  * fallback, which is null, 0, an empty text or the generic DesignTokens.toneC color.
+ *
+ * GRAND_LOTO and SUPER_LOTO are special draws that share the button, info and hint texts of LOTO.
+ * textGame holds that rule for all four text members; styles, colors and logos do not go through
+ * it and are chosen by the game type itself.
  */
 package bet.display
 
@@ -93,13 +97,14 @@
 }
 
 /**
- * Only Euromillions, classic Loto and Keno bets have a subtitle. Any other bet, such as a
- * BetLoto.Special or a BetAmigo, yields an empty string, so callers can test isEmpty to hide the
- * subtitle.
+ * Only Euromillions, Loto and Keno bets have a subtitle. A BetLoto.Special shares the subtitle of
+ * a BetLoto.Classic, whatever its LotoType. Any other bet, such as a BetAmigo or a BetCrescendo,
+ * yields an empty string, so callers can test isEmpty to hide the subtitle.
  */
 fun Bet.getBetSubtitle(context: Context): String = when (this) {
     is BetEuml<*> -> context.getString(Strings.bet_subtitle_euromillions)
-    is BetLoto.Classic<*> -> context.getString(Strings.bet_subtitle_loto)
+    is BetLoto.Classic<*>,
+    is BetLoto.Special<*> -> context.getString(Strings.bet_subtitle_loto)
     is BetKeno -> context.getString(Strings.bet_subtitle_keno)
     else -> ""
 }
@@ -152,10 +157,29 @@
 }
 
 /**
- * Games without an entry get an empty DynamicString, never null, unlike infoLabel and hintLabel,
- * which return null for games they don't list.
- */
-val RenroVan.primaryButtonLabel: TextUIModel get() = when (this) {
+ * The game whose button, info and hint texts this game shows. The special draws GRAND_LOTO and
+ * SUPER_LOTO borrow those of LOTO; every other game stands for itself.
+ *
+ * Exhaustive over RenroVan with no else, so that a new game type, which may be another special
+ * draw, cannot end up with blank buttons unnoticed.
+ */
+private val RenroVan.textGame: RenroVan get() = when (this) {
+    KENO -> KENO
+    EUROMILLIONS -> EUROMILLIONS
+    EURODREAMS -> EURODREAMS
+    LOTO -> LOTO
+    GRAND_LOTO -> LOTO
+    SUPER_LOTO -> LOTO
+    AMIGO -> AMIGO
+    CRESCENDO -> CRESCENDO
+}
+
+/**
+ * The game is looked up through textGame, so GRAND_LOTO and SUPER_LOTO get the text of LOTO. Games
+ * without an entry get an empty DynamicString, never null, unlike infoLabel and hintLabel, which
+ * return null for games they don't list.
+ */
+val RenroVan.primaryButtonLabel: TextUIModel get() = when (textGame) {
     KENO -> TextUIModel.Res.FormattedRes(Strings.framework_regular_display_configuration_keno_play_button_1)
     EUROMILLIONS -> TextUIModel.Res.FormattedRes(Strings.theme_game_script_play_button_1)
     LOTO -> TextUIModel.Res.FormattedRes(Strings.theme_game_random_draw_01)
@@ -163,10 +187,10 @@
 }
 
 /**
- * Pairs with primaryButtonLabel: the same three games get texts, and the rest get an empty
- * DynamicString.
- */
-val RenroVan.secondaryButtonLabel: TextUIModel get() = when (this) {
+ * Pairs with primaryButtonLabel: the same games get texts, including GRAND_LOTO and SUPER_LOTO
+ * through textGame, and the rest get an empty DynamicString.
+ */
+val RenroVan.secondaryButtonLabel: TextUIModel get() = when (textGame) {
     KENO -> TextUIModel.Res.FormattedRes(Strings.framework_regular_display_configuration_keno_play_button_2)
     EUROMILLIONS -> TextUIModel.Res.FormattedRes(Strings.theme_game_system_play_button_1)
     LOTO -> TextUIModel.Res.FormattedRes(Strings.theme_game_classic_play_button_1)
@@ -237,9 +261,9 @@
 
 /**
  * Null means no info label. LOTO reuses the theme_game_random_draw_01 text that is also its
- * primaryButtonLabel.
- */
-val RenroVan.infoLabel: TextUIModel? get() = when (this) {
+ * primaryButtonLabel, and GRAND_LOTO and SUPER_LOTO follow it in both members through textGame.
+ */
+val RenroVan.infoLabel: TextUIModel? get() = when (textGame) {
     KENO -> TextUIModel.Res.FormattedRes(Strings.framework_regular_display_configuration_keno_info_label)
     EUROMILLIONS -> TextUIModel.Res.FormattedRes(Strings.framework_regular_display_configuration_euromillions_info_label)
     LOTO -> TextUIModel.Res.FormattedRes(Strings.theme_game_random_draw_01)
@@ -247,10 +271,10 @@
 }
 
 /**
- * LOTO's hint reuses the text of its secondaryButtonLabel; games other than KENO and LOTO get
- * null.
- */
-val RenroVan.hintLabel: TextUIModel? get() = when (this) {
+ * LOTO's hint reuses the text of its secondaryButtonLabel, and GRAND_LOTO and SUPER_LOTO get the
+ * same hint through textGame. Games other than KENO and these three get null.
+ */
+val RenroVan.hintLabel: TextUIModel? get() = when (textGame) {
     KENO -> TextUIModel.Res.FormattedRes(Strings.sdk_display_keno_hint_label)
     LOTO -> TextUIModel.Res.FormattedRes(Strings.theme_game_classic_play_button_1)
     else -> null
